The semantics helper in the padding shim always attaches its properties with descendant merging switched off, and it offers no way to replace the children's semantics. So a clickable row, or a card made of several texts, cannot be announced by accessibility services as one element. Screens that need one combined announcement, or one custom description that hides the inner texts, have no supported route today. Existing calls must keep their current behaviour.

Today `y(modifier, properties)` unwraps the modifier with `LibraryModifier.real` and calls `SemanticsModifierKt.semantics` with a literal `false` for `mergeDescendants`. It wraps `properties` in a lambda that invokes it on the receiver and returns `kotlin.Unit.INSTANCE`. That hard-coded `false` is the gap. Every node built through this helper keeps its children's semantics separate, so TalkBack visits the icon, title and subtitle of a list row as three stops. The other standard way to shape accessibility, clearing the subtree and putting one description in its place, is not reachable at all, because `clearAndSetSemantics` is never wrapped here.

I want two additions next to `y`. The first is an overload that takes `mergeDescendants` as a boolean and passes it straight through to `semantics`. The second is a wrapper for `SemanticsModifierKt.clearAndSetSemantics`. Both come from the same Kotlin file the helper already calls. Both take the same `OneArgFunction` block and return a `ChainableModifier` through `LibraryModifier.of`, as the other modifier methods in the class do.

The existing two-argument `y` becomes a thin call to the new overload with `false`. That keeps its result exactly what it is now, and callers that pass only a modifier and a block compile and behave unchanged. I considered changing the existing signature to add the flag, but callers rely on the current shape. Overloading on an added `boolean` is unambiguous in Java, since the parameter counts differ. For the new overload I keep the name `y`, because it is still `semantics`. The clearing variant gets the readable name `clearAndSetSemantics`, since it has no counterpart among the short names here and a new letter would only invite collisions.

The lambda that adapts `OneArgFunction` into the Kotlin receiver block now has to be shared by two call sites. I move it into a small private helper, `semanticsBlock`, typed as `Function1<SemanticsPropertyReceiver, Unit>`. That type satisfies the `? super SemanticsPropertyReceiver` parameter of both library functions. The helper does what the inline lambda did before: invoke `properties` with the receiver, then return `Unit.INSTANCE`. Nothing about how the block is run changes.

Take `y(m, props)` where `props` sets a content description. Under the present lines it yields `semantics(real(m), false, block)`. Under the new lines it yields the same call, routed through the overload. `y(m, true, props)` does not exist today. With the change it yields `semantics(real(m), true, block)`, so a row's child texts are read together with the description. `clearAndSetSemantics(m, props)` yields a node whose only semantics are those set in `props`, and the children's labels are dropped.

A test should check that the two-argument `y` still produces an unmerged node whose children appear as separate semantics nodes. It should check that `y(m, true, props)` reports the children's text on the merged parent. It should also check that `clearAndSetSemantics` exposes only the description from `props` and none of the children's text. No padding method is touched, and the class has no other state the new methods could disturb.

@@ -27,11 +27,19 @@
 
     /** modifier.semantics(properties) (ScreenContentLambda4 case 0; see ColoredActionLambda). */
     public static ChainableModifier y(androidx.compose.ui.Modifier modifier, OneArgFunction properties) {
-        return LibraryModifier.of(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(LibraryModifier.real(modifier), false,
-                receiver -> {
-                    properties.invoke(receiver);
-                    return kotlin.Unit.INSTANCE;
-                }));
+        return y(modifier, false, properties);
+    }
+
+    /** modifier.semantics(mergeDescendants, properties): true folds the children's semantics into this node. */
+    public static ChainableModifier y(androidx.compose.ui.Modifier modifier, boolean mergeDescendants, OneArgFunction properties) {
+        return LibraryModifier.of(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(LibraryModifier.real(modifier),
+                mergeDescendants, semanticsBlock(properties)));
+    }
+
+    /** modifier.clearAndSetSemantics(properties): drops the children's semantics and keeps only these. */
+    public static ChainableModifier clearAndSetSemantics(androidx.compose.ui.Modifier modifier, OneArgFunction properties) {
+        return LibraryModifier.of(androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(LibraryModifier.real(modifier),
+                semanticsBlock(properties)));
     }
 
     /** BorderStroke(width dp, color) (UiComponents). */
@@ -48,4 +56,13 @@
     public static PaddingValuesAdapter h(int mask, float horizontal, float vertical) {
         return new PaddingValuesAdapter(DpHelper.paddingValues(mask, horizontal, vertical).real);
     }
+
+    /** Adapts properties to the receiver block the semantics modifiers expect. */
+    private static kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> semanticsBlock(
+            OneArgFunction properties) {
+        return receiver -> {
+            properties.invoke(receiver);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
